Address item messages cannot tell which item fields the caller actually supplied. Every setter just forwards into the shared AddressBookItem, so a field that was never touched looks the same as one deliberately set. An update therefore has no way to send only the changed fields: subclasses write a fixed list, and the receiving side overwrites fields the caller never meant to change. The messages should remember which item fields were assigned, report them in wire order, write only those into a body, and apply only those onto a stored entry. Existing bodies must stay exactly as they are today.

Today the class is a thin facade over two holders. The setters for ConnectionId and ConnectionPassword go to connectionInfo, and every item setter, from setItemRegNo to setOfficeZipcode, does one thing: it calls the matching setter on item. Nothing else is recorded. Whether a caller called setEmail, called it with null, or never called it at all, the message records nothing but the resulting value. In the last two cases it is indistinguishable from the first whenever the value happens to match.

That matters most for updates. The update subclass writes ItemRegNo, UserName, MobileNo and GroupRegNo every time, whatever the caller meant to change. Take a caller who wants to change only the mobile number. They call setItemRegNo("17") and setMobileNo("01012345678"). The update body still carries a UserName element built from a null getUserName() and a GroupRegNo element built from a null getGroupRegNo(). The getter comment on GroupRegNo even says that null passes through unchanged. Whatever buildTextElement makes of null, probably an empty element, a server that applies the body as a whole would clear the name and the group. The caller cannot avoid this short of reading the entry first and sending it back in full.

The server side has the mirror problem. The stub's update handling copies getUserName() and getMobileNo() onto the stored item unconditionally. It has no way to ask the incoming message which of those the request actually contained.

The cause sits squarely in this class, because the setters are the single point every assignment passes through. The stub calls setItemRegNo, and the subclasses read through the getters. So the fix belongs here: each item setter records the wire name of its field in a set kept next to item.

I considered a snapshot approach instead. That would capture the item's values at some point and treat anything that later differs as changed. It has one attraction: it would also catch edits made through getAddressBookItem, which returns the live item. But it cannot express "clear this field" on a fresh message, because setting null over a null baseline looks like no change. It also needs a copy of every field to compare against. Recording in the setters is explicit. Calling setEmail(null) means "send an Email element", and not calling it means "leave Email alone", which is the distinction a partial update needs. The cost is that edits made directly on the live item go unrecorded. I say so in the comments on the new set and on getAddressBookItem, whose comment would otherwise suggest that the live item is an equal way to shape the next body.

The names recorded are the wire names, not the Java property names or the AddressBookItem field names. ItemRegNo, MobileNo and GroupRegNo are already the element names the subclasses write. UserName, MobileNo and GroupRegNo are the tags used in the update. The remaining properties are probably sent under the same names, since the response body also uses ItemRegNo and STATUS verbatim. GroupRegNo is the one spot where the wire name differs from the item: it maps to groupId. Keying on the wire name means a subclass or a parser can pass an element name straight in.

A fixed array, ITEM_FIELD_NAMES, gives the order: ItemRegNo first, then the properties in the order their accessors appear in the class. A HashSet holds what was assigned, and anything that reports assigned fields walks the array, so the output order never depends on hash order. I keep to raw Set and HashSet and plain indexed loops. The file is written in StringBuffer-era style, and nothing in it uses generics, so this stays compatible with whatever language level the project compiles at.

Both constructors already create connectionInfo and item eagerly so the accessors can dereference them. The assigned set is created the same way in both, right after item. The constructor comment gains a sentence that nothing counts as assigned until its setter runs. The connection setters are not tracked, because credentials are always written by buildSoapBody and are not part of the entry.

On top of the set come a few operations. isFieldAssigned answers for one wire name. getAssignedFields returns the assigned names as an array in ITEM_FIELD_NAMES order; it counts first and fills second, so the array has no null slots even if a subclass marks a name outside the table. clearAssignedFields resets the set, so a message object can be reused for the next update. markAssigned is protected so subclasses can record a field they set by other means. getItemFieldValue reads a field by wire name through the existing getters and throws IllegalArgumentException for an unknown name. Going through the getters keeps their current behaviour, including getItemRegNo turning null into "".

buildAssignedItemElements is what an update subclass would call from buildAddressItemBody. It writes one buildTextElement per assigned field in table order, each followed by AbstractMoseMessage.ln, exactly like the lines buildSoapBody and buildResponseSoapBody already produce. It skips ItemRegNo, because that identifies the entry rather than changing it, and the update and delete subclasses already write it themselves; writing it again would duplicate the element. applyAssignedFields covers the receiving side. It copies each assigned field except ItemRegNo onto a target AddressBookItem with the same item setters this class already calls, GroupRegNo going to setGroupId, and leaves every other field of the target untouched.

With the mobile-only example, getAssignedFields returns ItemRegNo and MobileNo in that order. isFieldAssigned("UserName") is false. buildAssignedItemElements returns a single MobileNo element holding 01012345678 followed by ln. applyAssignedFields on a stored entry named Kim changes only the mobile number, and the name stays. If the same caller also calls setEmail(null), Email becomes assigned. The built part then has a MobileNo element followed by an Email element built from null, and applying it sets the target's email to null, which is the explicit clear the caller asked for.

None of this changes what existing code gets. buildSoapBody, buildResponseSoapBody, getNameSpace and every getter keep their current lines. The subclasses keep writing their fixed lists until someone switches them to the new helper. The stub's setItemRegNo call and its reads of getUserName and getMobileNo behave as before; the only new effect is an entry in a set nobody reads yet. The header comment gains a sentence about the tracking, and the import of HashSet and Set is the only new dependency, from the standard library.

A test should pin down several things. A fresh message reports no assigned fields and builds an empty string. Setting MobileNo and then OfficeZipcode gives the two names in table order regardless of call order. Setting a field to null still marks it and still writes it. setItemRegNo is reported by isFieldAssigned but never written by buildAssignedItemElements. clearAssignedFields empties the report. applyAssignedFields leaves unassigned target fields intact and routes GroupRegNo to the group id. Changing a field through getAddressBookItem is not reported, and getItemFieldValue with an unknown name throws.

@@ -5,9 +5,15 @@
  * encoded ConnectionPassword, then appends the subclass's buildAddressItemBody, so a subclass only
  * decides which item fields go on the wire. buildResponseSoapBody returns the item registration
  * number and a fixed OK status, and AbstractMoseMessage wraps either body in the envelope under
- * the address book namespace.
+ * the address book namespace. The item setters also record which fields the caller assigned, so
+ * a subclass that sends a partial update can write just those fields through
+ * buildAssignedItemElements instead of a fixed list, and a receiver can apply just those fields
+ * onto a stored entry.
  */
 package com.cyridex.mose.soap.message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyridex.mose.MoseUser;
 import com.cyridex.mose.MoseUtils;
@@ -23,18 +29,37 @@
 	protected String status;
 	
 	/**
+	 * Wire names of the item properties, in the order assigned fields are reported and written.
+	 * ItemRegNo comes first because it identifies the entry rather than describing it.
+	 */
+	protected static final String[] ITEM_FIELD_NAMES = {
+		"ItemRegNo", "UserName", "MobileNo", "Email", "GroupRegNo", "Organization",
+		"Department", "Position", "HomeTelNo", "OfficeTelNo", "Extension", "FaxNo",
+		"HomeAddress", "HomeZipcode", "OfficeAddress", "OfficeZipcode"
+	};
+	
+	/**
+	 * Wire names of the item fields whose setter has been called on this message, even with
+	 * null. Changes made directly on the object returned by getAddressBookItem are not recorded.
+	 */
+	protected Set assignedFields;
+	
+	/**
 	 * Both holders are created eagerly so every forwarding accessor can dereference them; the
-	 * no-argument constructor leaves messageName null until setMessageName is called.
+	 * no-argument constructor leaves messageName null until setMessageName is called. No item
+	 * field counts as assigned until its setter is called.
 	 */
 	public AbstractAddressItemMessage() {
 		this.connectionInfo = new MoseUser();
 		this.item = new AddressBookItem();
+		this.assignedFields = new HashSet();
 	}
 	
 	public AbstractAddressItemMessage(String messageName) {
 		super (messageName);
 		this.connectionInfo = new MoseUser();
 		this.item = new AddressBookItem ();
+		this.assignedFields = new HashSet ();
 	}
 	
 	protected String buildResponseSoapBody() {
@@ -60,6 +85,104 @@
 	}
 	
 	protected abstract String buildAddressItemBody();
+	
+	/**
+	 * Writes one element per assigned item field, in ITEM_FIELD_NAMES order, each followed by a
+	 * line break. ItemRegNo is skipped because the subclass writes it itself where the entry has
+	 * to be identified. Fields the caller never set are left out, so an update built this way
+	 * only touches what was asked for; a field explicitly set to null is still written.
+	 */
+	protected String buildAssignedItemElements() {
+		StringBuffer buffer = new StringBuffer ();
+		
+		for (int i = 0; i < ITEM_FIELD_NAMES.length; i++) {
+			String fieldName = ITEM_FIELD_NAMES[i];
+			if ("ItemRegNo".equals(fieldName) || !this.isFieldAssigned(fieldName)) continue;
+			
+			buffer.append (this.buildTextElement(fieldName, this.getItemFieldValue(fieldName))).append(AbstractMoseMessage.ln);
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Reads an item property by its wire name through the matching getter, so ItemRegNo gives
+	 * an empty string for null just as getItemRegNo does.
+	 */
+	protected String getItemFieldValue(String fieldName) {
+		if ("ItemRegNo".equals(fieldName)) return this.getItemRegNo();
+		if ("UserName".equals(fieldName)) return this.getUserName();
+		if ("MobileNo".equals(fieldName)) return this.getMobileNo();
+		if ("Email".equals(fieldName)) return this.getEmail();
+		if ("GroupRegNo".equals(fieldName)) return this.getGroupRegNo();
+		if ("Organization".equals(fieldName)) return this.getOrganization();
+		if ("Department".equals(fieldName)) return this.getDepartment();
+		if ("Position".equals(fieldName)) return this.getPosition();
+		if ("HomeTelNo".equals(fieldName)) return this.getHomeTelNo();
+		if ("OfficeTelNo".equals(fieldName)) return this.getOfficeTelNo();
+		if ("Extension".equals(fieldName)) return this.getExtension();
+		if ("FaxNo".equals(fieldName)) return this.getFaxNo();
+		if ("HomeAddress".equals(fieldName)) return this.getHomeAddress();
+		if ("HomeZipcode".equals(fieldName)) return this.getHomeZipcode();
+		if ("OfficeAddress".equals(fieldName)) return this.getOfficeAddress();
+		if ("OfficeZipcode".equals(fieldName)) return this.getOfficeZipcode();
+		
+		throw new IllegalArgumentException("Unknown address item field: " + fieldName);
+	}
+	
+	/**
+	 * Copies the assigned item fields, ItemRegNo excepted, onto target and leaves its other
+	 * fields alone, which is how a partial update is meant to land on a stored entry.
+	 */
+	public void applyAssignedFields(AddressBookItem target) {
+		if (this.isFieldAssigned("UserName")) target.setUserName(this.getUserName());
+		if (this.isFieldAssigned("MobileNo")) target.setMobileNo(this.getMobileNo());
+		if (this.isFieldAssigned("Email")) target.setEmail(this.getEmail());
+		if (this.isFieldAssigned("GroupRegNo")) target.setGroupId(this.getGroupRegNo());
+		if (this.isFieldAssigned("Organization")) target.setOrganization(this.getOrganization());
+		if (this.isFieldAssigned("Department")) target.setDepartment(this.getDepartment());
+		if (this.isFieldAssigned("Position")) target.setPosition(this.getPosition());
+		if (this.isFieldAssigned("HomeTelNo")) target.setHomeTelNo(this.getHomeTelNo());
+		if (this.isFieldAssigned("OfficeTelNo")) target.setOfficeTelNo(this.getOfficeTelNo());
+		if (this.isFieldAssigned("Extension")) target.setExtension(this.getExtension());
+		if (this.isFieldAssigned("FaxNo")) target.setFaxNo(this.getFaxNo());
+		if (this.isFieldAssigned("HomeAddress")) target.setHomeAddress(this.getHomeAddress());
+		if (this.isFieldAssigned("HomeZipcode")) target.setHomeZipcode(this.getHomeZipcode());
+		if (this.isFieldAssigned("OfficeAddress")) target.setOfficeAddress(this.getOfficeAddress());
+		if (this.isFieldAssigned("OfficeZipcode")) target.setOfficeZipcode(this.getOfficeZipcode());
+	}
+	
+	protected void markAssigned(String fieldName) {
+		this.assignedFields.add(fieldName);
+	}
+	
+	public boolean isFieldAssigned(String fieldName) {
+		return this.assignedFields.contains(fieldName);
+	}
+	
+	/**
+	 * Returns the wire names of the assigned item fields in ITEM_FIELD_NAMES order.
+	 */
+	public String[] getAssignedFields() {
+		int count = 0;
+		for (int i = 0; i < ITEM_FIELD_NAMES.length; i++) {
+			if (this.isFieldAssigned(ITEM_FIELD_NAMES[i])) count++;
+		}
+		
+		String[] names = new String[count];
+		int next = 0;
+		for (int i = 0; i < ITEM_FIELD_NAMES.length; i++) {
+			if (this.isFieldAssigned(ITEM_FIELD_NAMES[i])) names[next++] = ITEM_FIELD_NAMES[i];
+		}
+		return names;
+	}
+	
+	/**
+	 * Forgets every recorded assignment without touching the item's values.
+	 */
+	public void clearAssignedFields() {
+		this.assignedFields.clear();
+	}
 
 	protected String getNameSpace() {
 		return "http://www.cyridex.com/mose/addressbook/1.0";
@@ -84,6 +207,7 @@
 
 	public void setItemRegNo(String itemRegNo) {
 		this.item.setItemRegNo(itemRegNo);
+		this.markAssigned("ItemRegNo");
 	}
 	
 	public String getItemRegNo() {
@@ -96,6 +220,7 @@
 
 	public void setUserName(String userName) {
 		this.item.setUserName(userName);
+		this.markAssigned("UserName");
 	}
 	
 	public String getUserName() {
@@ -104,6 +229,7 @@
 	
 	public void setMobileNo(String mobileNo) {
 		this.item.setMobileNo(mobileNo);
+		this.markAssigned("MobileNo");
 	}
 	
 	public String getMobileNo() {
@@ -112,6 +238,7 @@
 	
 	public void setEmail(String email) {
 		this.item.setEmail(email);
+		this.markAssigned("Email");
 	}
 	
 	public String getEmail() {
@@ -124,6 +251,7 @@
 	 */
 	public void setGroupRegNo(String groupId) {
 		this.item.setGroupId(groupId);
+		this.markAssigned("GroupRegNo");
 	}
 
 	public String getGroupRegNo() {
@@ -133,6 +261,7 @@
 	
 	public void setOrganization(String organization) {
 		this.item.setOrganization(organization);
+		this.markAssigned("Organization");
 	}
 	
 	public String getOrganization() {
@@ -141,6 +270,7 @@
 
 	public void setDepartment(String department) {
 		this.item.setDepartment(department);
+		this.markAssigned("Department");
 	}
 	
 	public String getDepartment() {
@@ -149,6 +279,7 @@
 
 	public void setPosition(String position) {
 		this.item.setPosition(position);
+		this.markAssigned("Position");
 	}
 	public String getPosition() {
 		return this.item.getPosition();
@@ -156,6 +287,7 @@
 
 	public void setHomeTelNo(String homeTelNo) {
 		this.item.setHomeTelNo(homeTelNo);
+		this.markAssigned("HomeTelNo");
 	}
 	public String getHomeTelNo() {
 		return this.item.getHomeTelNo();
@@ -163,6 +295,7 @@
 	
 	public void setOfficeTelNo(String officeTelNo) {
 		this.item.setOfficeTelNo(officeTelNo);
+		this.markAssigned("OfficeTelNo");
 	}
 	
 	public String getOfficeTelNo() {
@@ -172,6 +305,7 @@
 	
 	public void setExtension(String extension) {
 		this.item.setExtension(extension);
+		this.markAssigned("Extension");
 	}
 	public String getExtension() {
 		return this.item.getExtension();
@@ -179,6 +313,7 @@
 
 	public void setFaxNo(String faxNo) {
 		this.item.setFaxNo(faxNo);
+		this.markAssigned("FaxNo");
 	}
 	public String getFaxNo() {
 		return this.item.getFaxNo();
@@ -186,6 +321,7 @@
 	
 	public void setHomeAddress(String homeAddress) {
 		this.item.setHomeAddress(homeAddress);
+		this.markAssigned("HomeAddress");
 	}
 	public String getHomeAddress() {
 		return this.item.getHomeAddress();
@@ -193,6 +329,7 @@
 
 	public void setHomeZipcode(String homeZipcode) {
 		this.item.setHomeZipcode(homeZipcode);
+		this.markAssigned("HomeZipcode");
 	}
 	public String getHomeZipcode() {
 		return this.item.getHomeZipcode();
@@ -200,6 +337,7 @@
 
 	public void setOfficeAddress(String officeAddress) {
 		this.item.setOfficeAddress(officeAddress);
+		this.markAssigned("OfficeAddress");
 	}
 	public String getOfficeAddress() {
 		return this.item.getOfficeAddress();
@@ -207,13 +345,15 @@
 
 	public void setOfficeZipcode(String officeZipcode) {
 		this.item.setOfficeZipcode(officeZipcode);
+		this.markAssigned("OfficeZipcode");
 	}
 	
 	public String getOfficeZipcode() {
 		return this.item.getOfficeZipcode();
 	}
 	/**
-	 * Returns the live item, so changes made through it show up in the next built body.
+	 * Returns the live item, so changes made through it show up in the next built body. Such
+	 * changes bypass the message setters and are therefore not recorded as assigned fields.
 	 */
 	public AddressBookItem getAddressBookItem() {
 		return this.item;
